The system configuration option tab gives every fetched entry its own row, even when the option is blank or repeats one already listed. The option is the only column, so such rows are empty stripes or indistinguishable copies. A host whose entries are all blank still gets the normal title and counts as having data, though nothing readable appears.

List each non-blank option once, in the order fetched, ignoring surrounding spaces when comparing. When none remains, the tab should behave as it does for a host with no entries, but the last check time must stay as it is today.

The panel makes all its decisions from mList, the list as it was fetched. The title key, the visibility of the container, the rows handed to getCfgOptionDataView and the answer of isDataAvailable all depend on how many beans are in it. None of them asks whether a bean has anything to show. The single content check is hasCfgOption, which hides the column header and every row's label together when hasAnyValue finds nothing under "cfgOption".

That check works for a table with several columns, where one empty column can be dropped and the others still carry the row. Here "cfgOption" is the only label populateItem adds, so hiding it leaves rows with no content at all. In the mixed case it does not help either: one bean with a value makes hasCfgOption true, and each blank bean beside it still takes a row of its own. Repeats are a related problem. Two beans with the same option produce two rows that a reader cannot tell apart, because no other column separates them.

Take four beans whose options are "Large Mode", null, "Large Mode " with a trailing space, and "Fast Write". Today the provider gets all four, so the table has four rows, one of them empty and two reading the same, with the alt class on indexes 0 and 2. Under the new rule the first bean is kept, the null is dropped, the third trims to an option already seen and is dropped, and "Fast Write" is kept. The table has two rows, and only the first carries the alt class.

The second example is a host with two beans, one option null and the other an empty string. Today mList.size() is 2, so the title uses "deviceName.SystemCfgOption", the container stays visible, and isDataAvailable returns true. hasAnyValue probably returns false for these two, which hides the header and both labels, so the visitor gets a normal title over nothing. With the new rule no row remains: the title uses "deviceName.NA", the container is hidden and isDataAvailable returns false, just as for an empty list.

I want this settled once, in the constructor, before the title is chosen. The tempting smaller step is to hide blank items inside populateItem, but the index there comes from the provider, so a hidden row would still use up a stripe position and two neighbours could end up with the same shade. It would also leave the title and isDataAvailable counting beans nobody sees. Working out the rows first lets the title, the container, the striping and the availability answer agree without separate checks.

So the panel holds two lists. mList stays as fetched, and a new field, mRows, holds the beans that earn a row. Overwriting mList with the reduced list would be shorter, but getLastCheck falls back to the inherited value when mList is empty. A host whose options are all blank would then lose the timestamp its beans carry, although the host was evidently checked. Keeping the fetched list means that method returns what it returns now in every case, and only its comment needs new wording, since it speaks of rows where it now has to say beans.

Once every row is known to have a non-blank option, hasCfgOption has no work left. If there are rows, the header belongs above them; if there are none, the container hides the header anyway. I therefore remove the field and both setVisible calls that use it. The component ids "cfgOptionTH" and "cfgOption" stay, and I add no component, so the markup should need no change.

To read the option I use a PropertyModel on "cfgOption", the same route the row label takes. That way the selection and the display cannot disagree about where the value comes from, and I do not have to assume a particular getter on the bean. I read it as an Object and turn it into text, because the label does not force the value to be a String either.

Two options are the same when their trimmed text is equal. Surrounding spaces normally vanish when a table cell is rendered, so keeping them apart would bring back the twin rows. I leave case alone: "large mode" and "Large Mode" look different on the page, and deciding that they mean the same is not this panel's business. The first bean with a given option keeps the row, and the remaining rows follow the fetched order. I do not sort, because the order may carry meaning where the list is produced.

The program registers this panel by class name under "deviceName.SystemCfgOption", so the class name and the constructor taking an id and parameters must stay as they are, and they do. The new list is a plain ArrayList of the same beans, so page state holds no new kind of object. The cost is one extra pass over the list when the panel is built.

Tests should pin the mixed example above, checking two rows in fetched order with the stripe on the first only. The all-blank host needs its own case: not-available title, hidden container, isDataAvailable false, and getLastCheck still giving the first bean's time. An empty fetched list and a null systemInfo should behave as before, and a list of distinct, non-blank options should keep every row.

@@ -1,18 +1,21 @@
 /*
  * Shows the host's system configuration options as a striped table inside a device panel, using a
- * list fetched once in the constructor. The constructor picks the title key from whether the list
- * is empty, hides the table when it is, and works out hasCfgOption once so the column header and
- * every row cell share the same visibility. getLastCheck and isDataAvailable both read that stored
- * list.
+ * list fetched once in the constructor. The constructor reduces that list to the rows worth
+ * showing, one per distinct non-blank option, and picks the title key and the table's visibility
+ * from whether any row is left. isDataAvailable follows those rows, while getLastCheck reads the
+ * fetched list, so a host whose options are all blank still reports when it was checked.
  */
 package com.velvera.ssm.web.systeminfo;
 
 import com.velvera.ssm.dao.systemInfo.vo.SystemCfgOptionBean;
 import com.velvera.ssm.web.comp.LoadableDetachableLabel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -30,9 +33,14 @@
 public class SystemCfgOptionPanel extends DevicePanel {
     private static final long serialVersionUID = 1L;
     
-    private boolean hasCfgOption;
     /**
-     * Never null after construction; the size and isEmpty checks below rely on that.
+     * The beans shown as table rows: one per distinct non-blank option, in fetched order. Never
+     * null after construction.
+     */
+    private List<SystemCfgOptionBean> mRows;
+    /**
+     * The beans as fetched, blank and repeated options included. Never null after construction;
+     * getLastCheck relies on that.
      */
     private List<SystemCfgOptionBean> mList;  
     
@@ -44,19 +52,19 @@
         
         WebMarkupContainer container = new WebMarkupContainer("container");
         
-        // With no rows the title uses the not-available key and the whole container, header and
-        // rows, is hidden.
-        if (mList.size() == 0) {
+        mRows = getDistinctCfgOptions(mList);
+        // With no rows left the title uses the not-available key and the whole container, header
+        // and rows, is hidden. This covers an empty list as well as one with only blank options.
+        if (mRows.isEmpty()) {
             add((new LoadableDetachableLabel("deviceTitle", "deviceName.NA", this)));
             container.setVisible(false);
         } else {
             add((new LoadableDetachableLabel("deviceTitle", "deviceName.SystemCfgOption", this)));
         }
-        // Kept in a field because populateItem reads it again at render time, keeping each row's
-        // cell in step with the header.
-        hasCfgOption = hasAnyValue(mList, "cfgOption");
-        container.add(new Label("cfgOptionTH", "Option").setVisible(hasCfgOption));
-        add(container.add(getCfgOptionDataView(mList)));
+        // The header needs no visibility check of its own: every row has an option, and without
+        // rows the container hides the header too.
+        container.add(new Label("cfgOptionTH", "Option"));
+        add(container.add(getCfgOptionDataView(mRows)));
     }
     
     private DataView<SystemCfgOptionBean> getCfgOptionDataView(List<SystemCfgOptionBean> cfgOptionList) {
@@ -66,7 +74,7 @@
             protected void populateItem(Item<SystemCfgOptionBean> item) {
                 SystemCfgOptionBean bean = item.getModelObject();
                 // The PropertyModel reads cfgOption from the bean each time the label renders.
-                item.add(new Label("cfgOption", new PropertyModel<String>(bean,"cfgOption")).setVisible(hasCfgOption));
+                item.add(new Label("cfgOption", new PropertyModel<String>(bean,"cfgOption")));
                 
                 //  set alt style
                 if (item.getIndex() % 2 == 0) {
@@ -79,6 +87,26 @@
         return systemCfgOptionDataView;
     }
     
+    /**
+     * Picks the beans worth a table row. The option is the only column, so a blank one would give
+     * an empty row and a repeated one a row that looks just like the first.
+     */
+    private static List<SystemCfgOptionBean> getDistinctCfgOptions(List<SystemCfgOptionBean> fetched) {
+        List<SystemCfgOptionBean> rows = new ArrayList<SystemCfgOptionBean>();
+        Set<String> seen = new HashSet<String>();
+        for (SystemCfgOptionBean bean : fetched) {
+            // Read by property name, the same way the row label reads it.
+            Object value = new PropertyModel<Object>(bean, "cfgOption").getObject();
+            // Surrounding spaces do not show in the table, so they do not make an option distinct.
+            String option = (value == null) ? "" : value.toString().trim();
+            // The first bean with a given option keeps the row.
+            if (option.length() > 0 && seen.add(option)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+    
     @Override
     protected String getDefaultSelectedNodeName() {
         return "deviceName.SystemCfgOption";
@@ -86,8 +114,8 @@
     
     @Override
     public Date getLastCheck() {
-        // With rows present, the first bean's timestamp stands for the whole panel; with none,
-        // DevicePanel's value is used.
+        // With beans fetched, the first one's timestamp stands for the whole panel, even if no
+        // option is worth a row; with none, DevicePanel's value is used.
         if (mList.size() == 0)
             return super.getLastCheck();
         
@@ -96,6 +124,6 @@
     
     @Override
     protected boolean isDataAvailable() {
-        return !mList.isEmpty();
+        return !mRows.isEmpty();
     }
 }
